The test harness cannot act as a player for anything beyond plain taps and drags. A key press has to be set on `justPressed` and reset by hand, it never reaches the input processor, and asking whether any key was just pressed answers yes even when no key is down. Text prompts can only be answered by setting and clearing `text` around a click, and nothing confirms that a prompt opened. There is no long press. Taps also land wherever the stage sends them, even when another actor covers the target.

Tests need one-call helpers for keys, prompt answers and long presses. They also need touches that fail clearly, showing what is on the stage, when the touch would not reach the intended actor.

The harness lets a test see the game, but it can only touch it in two ways: click(), which taps the middle of an actor, and drag(), which moves a finger along a path. Key input exists only as the bare `justPressed` field on TestInput. Its comment tells tests to set a key for exactly one frame and then put it back, so every test that needs a key repeats that bookkeeping and can get it wrong. The text prompt works the same way. `text` decides whether getTextInput answers or cancels, and a test has to set it before the tap that opens the prompt and clear it afterwards. Nothing records that the game opened a prompt at all, so a test that sets `text` and taps the wrong button passes its setup silently.

There is also a real defect in the key emulation. isKeyJustPressed returns `key == justPressed`, and `justPressed` uses -1 to mean "no key". libGDX's Keys.ANY_KEY is also -1. So when nothing is pressed, isKeyJustPressed(Keys.ANY_KEY) answers true on every frame, and when a real key such as Keys.BACK (4) is set it answers false. That is the exact opposite of the desktop backend. Any game code that waits for "any key" to skip a screen would skip it on the first frame under test. isKeyPressed is not overridden at all, so MockInput reports every key as up even in the frame a key is "just pressed".

The new override returns false whenever `justPressed` is -1. Otherwise it matches ANY_KEY or the key itself. With no key set, isKeyJustPressed(-1) now gives false. With `justPressed` = 4 it gives true for both 4 and -1. A held set of keys backs isKeyPressed. ANY_KEY asks whether that set is non-empty, and any other key asks whether the set contains it. The set is only filled by the new press helper, so existing tests that poke `justPressed` directly still see isKeyPressed answer false, as they do today.

press(key) performs one key stroke the way a desktop backend delivers it. The input processor the game installed gets keyDown, probably the stage or a multiplexer in front of it. Then one frame renders with the key both just pressed and held. After that the key is released, the processor gets keyUp, and the same 0.7 s of frames that click() uses let panel animations finish. Sending the events to the processor matters because a back-key handler registered as a listener never looks at isKeyJustPressed. Setting the field alone, as tests do now, only reaches code that polls. A real backend does both, so the helper does both.

For prompts, getTextInput now records the title in `prompt` and counts calls in `prompts` before it answers. type(actor, text) remembers the current `text`, sets the wanted answer, clicks the actor and restores the old value in a finally block. It then fails with "no text prompt opened by …" unless the count rose. Passing null cancels, which matches the existing rule that a null `text` cancels. Restoring the previous value rather than forcing null keeps a test that deliberately left `text` set from being changed behind its back.

hold(actor, seconds) is the long press. It touches the middle of the actor, renders frames(seconds) with the finger down and unmoved, lifts, and then lets the panels settle. Game code that measures a press by counting frame time sees `seconds` worth of DT rounded up to a whole number of frames. A gesture that schedules a libGDX Timer task probably runs on wall-clock time instead, and a test depending on one would still need until(). I do not move the finger during the hold, because the desktop backend sends no drag events for a still pointer.

The larger weakness is in how touches are aimed. click() and drag() compute a screen point from the actor and feed it to stage().touchDown. Suppose a dim overlay, a toast or another panel covers that point. The stage then hits the overlay, the target never sees the touch, and the test either fails much later on an unrelated assertion or passes for the wrong reason. If find() returned null, click(null) dies with a NullPointerException inside click(), which says nothing about what was on screen.

A shared touchPoint(actor, x, y) fixes the first. It asserts first that the actor is on the stage. It converts the point with screen() as before. Then it asks stage().hit at the same whole pixel the touch will use, because touchDown receives the point cast to int. The touch counts as reaching the actor when the hit actor is the target, one of its children, or a parent the target sits in. The parent case covers a decorative image with touchable disabled inside a button, where the button takes the touch on the image's behalf. The stage root is excluded, since every actor descends from it and a hit there means nothing was touched. touchPoint returns the unrounded screen point, so the coordinates click() and drag() send stay exactly what they compute today. In drag the offsets are added to the fractional point before the cast, and rounding earlier could shift a move by a pixel.

On failure the message names both actors through describe(): class name, the actor's name if set, a label's text, position and size. It appends dump(), which lists every visible actor indented by depth. dump() skips hidden subtrees the same way collect() does for find(), so the listing shows what find() can see. Because building that text walks the whole stage, the checks use `if (!…) fail(…)` instead of assertTrue with a concatenated message. That way a passing click costs one hit test and no string building.

Take a label covered by a full-screen image as an example. Today click(label) sends the touch to the image and returns normally. With the change it fails with "touch on Label \"…\" at x,y wxh lands on Image …" followed by the stage listing. Clicking a label inside a button, or a disabled image inside a button, still passes, because the hit actor is either inside the target or contains it. Clicking a null actor still throws a NullPointerException in click(), because a.getWidth() runs before touchPoint is called.

This makes click() and drag() stricter. That is deliberate: it sharpens every existing test and loosens nothing. Any click that passed only because an unrelated actor happened to take the tap was not testing what it claimed. The text() caller in the jobs test keeps working unchanged, since find(), text() and image() are untouched.

Besides the new methods, the file needs imports for Input.Keys, IntSet and JUnit's fail. The class header has to mention the new helpers and the check, and the TestInput comments must drop the claim that tests reset `justPressed` themselves.

Tests built on this should pin down a few things. isKeyJustPressed(Keys.ANY_KEY) must be false on an idle frame. A press() of the back key must reach whatever the game does on back. type() must fail when aimed at a button that opens no prompt. A click on an actor covered by an open panel must fail with the listing rather than pass quietly.

@@ -2,14 +2,17 @@
  * Drives the whole game from the test thread. create() installs mocked GL and audio, fixed-size
  * Frames graphics and TestInput, and builds Main with a spied DesktopPlatform inside an App that
  * has no loop of its own. Tests then move time forward with frame(), frames() or until(), locate
- * actors with find(), text() or image(), and touch them with click() or drag(), which convert
- * actor points to screen coordinates. All state is static and shared, so create() runs once and
+ * actors with find(), text() or image(), and act as a player with click(), hold(), drag(),
+ * type() and press(). Touches convert actor points to screen coordinates and fail, listing the
+ * stage with dump(), unless the touch would reach the actor. All state is static and shared, so
+ * create() runs once and
  * every later test continues the same game.
  */
 package com.calrevex;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.common.Language;
 import com.tordarel.DesktopPlatform;
@@ -39,6 +43,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -85,19 +90,36 @@
         }
     }
 
-    /** Input as the desktop backend gives it: the text prompt is cancelled unless text is set. */
+    /**
+     * Input as the desktop backend gives it: the text prompt is cancelled unless text is set, and
+     * a key reads as pressed only while press() holds it.
+     */
     static class TestInput extends MockInput {
         InputProcessor processor;
         /**
-         * -1 means no key. Tests set a key for exactly one frame, then put it back.
+         * -1 means no key. press() sets a key for exactly one frame, then puts it back; tests that
+         * set it by hand must do the same.
          */
         int justPressed = -1;
+        /** The keys held down right now; press() adds its key for the frame it renders. */
+        final IntSet held = new IntSet();
         String text;
+        /** The title of the last text prompt the game opened, and how many prompts it opened. */
+        String prompt;
+        int prompts;
 
         @Override public void setInputProcessor(InputProcessor p) { processor = p; }
         @Override public InputProcessor getInputProcessor() { return processor; }
-        @Override public boolean isKeyJustPressed(int key) { return key == justPressed; }
+        @Override public boolean isKeyJustPressed(int key) {
+            // ANY_KEY is -1 as well, so it must not match the "no key" value.
+            return justPressed != -1 && (key == Keys.ANY_KEY || key == justPressed);
+        }
+        @Override public boolean isKeyPressed(int key) {
+            return key == Keys.ANY_KEY ? held.size > 0 : held.contains(key);
+        }
         @Override public void getTextInput(TextInputListener l, String title, String t, String hint) {
+            prompt = title;
+            prompts++;
             // The answer comes synchronously, inside the call that opened the prompt.
             if (text == null) l.canceled(); else l.input(text);
         }
@@ -176,6 +198,22 @@
         for (int i = 0; i < seconds / DT; i++) frame();
     }
 
+    /**
+     * One key stroke as a player makes it: the input processor gets keyDown, the next frame sees
+     * the key just pressed and held, then the key is released, the processor gets keyUp and the
+     * panels' animations play out.
+     */
+    static void press(int key) {
+        if (input.processor != null) input.processor.keyDown(key);
+        input.justPressed = key;
+        input.held.add(key);
+        frame();
+        input.justPressed = -1;
+        input.held.remove(key);
+        if (input.processor != null) input.processor.keyUp(key);
+        frames(0.7f);
+    }
+
     /** Renders frames until the condition holds (waiting up to 10 s of real time for replies from the network). */
     static void until(BooleanSupplier cond) throws InterruptedException {
         // The deadline uses real time; the 1 ms sleep gives network threads time to answer between
@@ -228,9 +266,25 @@
         return stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
     }
 
+    /**
+     * The screen point a finger touches for the local point (x, y) of the actor. Fails unless the
+     * actor is on the stage and a touch there reaches it (the actor itself, one of its children or
+     * a parent that takes the touch for it) rather than something drawn over it.
+     */
+    static Vector2 touchPoint(Actor a, float x, float y) {
+        if (!onStage(a)) fail("not on stage: " + describe(a) + "\n" + dump());
+        Vector2 p = screen(a, x, y);
+        // Touches carry whole pixels, so the check uses the same pixel the touch will.
+        Vector2 s = stage().screenToStageCoordinates(new Vector2((int) p.x, (int) p.y));
+        Actor hit = stage().hit(s.x, s.y, true);
+        if (hit == null || hit == stage().getRoot() || !(hit.isDescendantOf(a) || a.isDescendantOf(hit)))
+            fail("touch on " + describe(a) + " lands on " + describe(hit) + "\n" + dump());
+        return p;
+    }
+
     /** A tap in the middle of the actor, then the panels' animations play out. */
     static void click(Actor a) {
-        Vector2 p = screen(a, a.getWidth() / 2, a.getHeight() / 2);
+        Vector2 p = touchPoint(a, a.getWidth() / 2, a.getHeight() / 2);
         stage().touchDown((int) p.x, (int) p.y, 0, 0);
         stage().touchUp((int) p.x, (int) p.y, 0, 0);
         // The frames after the tap let the 0.7 s of panel animation finish before the test checks
@@ -238,9 +292,37 @@
         frames(0.7f);
     }
 
+    /**
+     * Taps the actor that opens a text prompt and answers it with the given text, or cancels it
+     * when text is null. Fails if the tap opens no prompt.
+     */
+    static void type(Actor a, String text) {
+        int before = input.prompts;
+        String old = input.text;
+        input.text = text;
+        try {
+            click(a);
+        } finally {
+            input.text = old;
+        }
+        assertTrue("no text prompt opened by " + describe(a), input.prompts > before);
+    }
+
+    /**
+     * A long press in the middle of the actor: the finger stays down and still for the given
+     * seconds of frames, then lifts and the panels' animations play out.
+     */
+    static void hold(Actor a, float seconds) {
+        Vector2 p = touchPoint(a, a.getWidth() / 2, a.getHeight() / 2);
+        stage().touchDown((int) p.x, (int) p.y, 0, 0);
+        frames(seconds);
+        stage().touchUp((int) p.x, (int) p.y, 0, 0);
+        frames(0.7f);
+    }
+
     /** A finger drag from the local point (x, y) of the actor through the given offsets (dx, dy pairs, stage units). */
     static void drag(Actor a, float x, float y, float... path) {
-        Vector2 p = screen(a, x, y);
+        Vector2 p = touchPoint(a, x, y);
         stage().touchDown((int) p.x, (int) p.y, 0, 0);
         // fx and fy hold the offset reached so far; each leg of the path is split into 12 moves.
         float fx = 0, fy = 0, steps = 12;
@@ -262,4 +344,28 @@
         stage().touchUp((int) (p.x + fx), (int) (p.y - fy), 0, 0);
         frame();
     }
+
+    /** The actor's class, name, label text and bounds, or "nothing" for null. */
+    static String describe(Actor a) {
+        if (a == null) return "nothing";
+        String s = a.getClass().getSimpleName();
+        if (a.getName() != null) s += " '" + a.getName() + "'";
+        if (a instanceof Label) s += " \"" + ((Label) a).getText() + "\"";
+        return s + " at " + a.getX() + "," + a.getY() + " " + a.getWidth() + "x" + a.getHeight();
+    }
+
+    /** The visible actors on the stage, one per line and indented by depth, for failure messages. */
+    static String dump() {
+        StringBuilder sb = new StringBuilder();
+        dump(stage().getRoot(), 0, sb);
+        return sb.toString();
+    }
+
+    private static void dump(Actor a, int depth, StringBuilder sb) {
+        // Hidden subtrees are left out, as find() leaves them out.
+        if (!a.isVisible()) return;
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(describe(a)).append('\n');
+        if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) dump(c, depth + 1, sb);
+    }
 }
